Password recovery currently sends the same registration mail a new user gets, so its text cannot suit someone who merely forgot their password. Let administrators configure a separate mail under the code RecuperoDeClaveDeUsuarioOnline. Installations without that configuration must keep sending what they send today.

When the lookup in `enviarCorreoParaRecuperarClave` finds a user, it calls `enviarCorreoDeRegistracion(usuarios.get(0))`. That method always builds the mail from `getConfiguracionDeCorreoParaNotificaciondeRegistro()`. The choice of configuration is fixed inside the sending code, so a recovery request has no way to ask for different text. Whoever rewords the registration mail rewords the recovery mail too.

The recipient and the variables are right for both mails; only the configuration differs. I therefore move the sending into a private method that receives the configuration, and leave `enviarCorreoDeRegistracion` public with the same signature, passing the registration configuration. Other classes call it directly after creating a user, and those calls should keep producing the registration mail. Copying the sending code into the recovery method would also work, but then two copies would have to stay in step.

The new configuration has to be optional, because existing databases probably have no row with that code. If it were mandatory, recovery would start failing there. So when no active configuration has the code `RecuperoDeClaveDeUsuarioOnline`, I fall back to the registration one, which still raises the `CONF_ENVIO_MAIL` error if it is missing as well. With only `NotificacionDeRegistroDeUsuarioOnline` active, a matching user gets the registration mail both now and afterwards. With both active, that user gets the registration mail under the present code and the recovery mail under the new code. A row that has been logically deleted, with `bajaLogica_Long` set, counts as absent. An input that matches nobody still returns quietly, without looking up any configuration.

A test should pin down recovery with both configurations, with only the registration one, and with a recovery row that is logically deleted. It should also check that `enviarCorreoDeRegistracion` ignores the recovery configuration even when one is active. The comment saying that recovery sends the registration mail stops being true, so it has to change too.

@@ -228,17 +228,21 @@
 							getResultList();
 		
 		// When nothing matches, the method returns quietly with no error. Otherwise the first
-		// match is sent the same registration mail that generarRegistracion sends.
+		// match is sent the mail configured for password recovery.
 		if ( !usuarios.isEmpty() )
-			enviarCorreoDeRegistracion(usuarios.get(0));
+			enviarCorreoConConfiguracion(usuarios.get(0), getConfiguracionDeCorreoParaRecuperoDeClave());
 	}
 	
 	public void enviarCorreoDeRegistracion(UsuarioOnlineDAO usuarioOnline) throws ExcepcionGeneral {
-		// The mail is built from the registration-notification configuration and sent to the
+		enviarCorreoConConfiguracion(usuarioOnline, getConfiguracionDeCorreoParaNotificaciondeRegistro());
+	}
+	
+	private void enviarCorreoConConfiguracion(UsuarioOnlineDAO usuarioOnline, ConfiguracionDeCorreoElectronicoDAO configuracion) throws ExcepcionGeneral {
+		// The mail is built from the given configuration and sent to the
 		// user's mailbox. VariablesDeCorreoElectronico built from the user supplies the mail's
 		// variables.
 		AdministradorDeCorreoElectronico administradorDeCorreoElectronico = new AdministradorDeCorreoElectronico(this);
-		CorreoElectronicoDAO correoElectronico = administradorDeCorreoElectronico.generarCorreoElectronico(getConfiguracionDeCorreoParaNotificaciondeRegistro());
+		CorreoElectronicoDAO correoElectronico = administradorDeCorreoElectronico.generarCorreoElectronico(configuracion);
 		correoElectronico.agregarReceptor(new CasillaDeCorreoElectronicoDAO(usuarioOnline.getCasillaDeCorreo()));
 		administradorDeCorreoElectronico.enviar(correoElectronico, new VariablesDeCorreoElectronico(usuarioOnline));
 	}
@@ -255,6 +259,19 @@
 		if ( configuracionesDeEnvioDeCorreo.isEmpty() )
 			throw new ExcepcionDeConversacion(new MensajesXml().obtenerMensaje("CONF_ENVIO_MAIL", "Notificacion De Registro De Usuario Online", "NotificacionDeRegistroDeUsuarioOnline", "Notificacion De Registro De Usuario Online"));
 		return configuracionesDeEnvioDeCorreo.get(0);
+	}
+
+	/**
+	 * The configuration returned is the first active one with code RecuperoDeClaveDeUsuarioOnline.
+	 * When none exists, the registration-notification configuration is used instead.
+	 */
+	private ConfiguracionDeCorreoElectronicoDAO getConfiguracionDeCorreoParaRecuperoDeClave() throws ExcepcionDeConversacion {
+		List<ConfiguracionDeCorreoElectronicoDAO> configuracionesDeRecupero = 
+				getConsultaDeLectura( "From " + ConfiguracionDeCorreoElectronicoDAO.class.getSimpleName() + " c where c.bajaLogica_Long is null and c.codigo='" + "RecuperoDeClaveDeUsuarioOnline" + "'" ).
+				getResultList();
+		if ( configuracionesDeRecupero.isEmpty() )
+			return getConfiguracionDeCorreoParaNotificaciondeRegistro();
+		return configuracionesDeRecupero.get(0);
 	}
 
 
